The check that runs over every generated binding only asks whether inflating gives a result. The test class promises more: that each binding finds its views in its own layout. A binding that comes back with an empty view field, or with a view belonging to some other tree, passes today, and the screen using it would break later. The check should cover the views each binding exposes, name the offending fields in the same combined report as inflation failures, and be shown to notice a wrong view when there is one.

The loop invokes each static `inflate` on a fresh activity's inflater and then makes one assertion about the outcome, `assertNotNull(binding.getSimpleName(), result)`. An exception out of `inflate` is caught and collected. So a binding passes as soon as it hands back any object at all, and nothing in the loop looks inside that object.

For bindings that look up their views eagerly and throw when one is missing, that is probably enough. Data binding is the weaker case: as far as I know it maps views into an array and assigns the fields from it without complaining about a gap, so a missing view ends up as a null field. The info panel goes through `DataBindingUtil`, and the test for it compares `binding.btn` with what the root finds for `R.id.btn`. The loop has no equivalent for anything it visits.

That comparison is the right yardstick, so I want it for every field instead of extending the hand-written one. For each public instance field whose type is a `View`, the value must be non-null and must be the very object that `root.findViewById(view.getId())` returns. Reflection already drives the loop, so reading the fields the same way fits, and new layouts are covered without anyone listing their ids. I get the root through a reflective `getRoot` call, which avoids bringing in another type just for a cast.

Comparing identity is deliberate. Walking up the parents to the root would accept any view in the tree, including a second one that shares an id with the view the root finds first. Looking up by id is stricter and matches the `btn` check. A view with no id is reported as well, since the lookup then returns null; a generated view field without an id would be odd enough that I want to hear about it.

Fields of other types need leaving alone. An included layout with an id probably appears as a field holding another binding, and that is not a view, so the type filter skips it. Static fields are skipped too. I read the fields from the runtime class of the result, because data binding may return a subclass, and `getFields` includes inherited public fields.

Take a binding whose `txtheading` is null after a successful inflation. Under the present lines the result is non-null, the assertion holds and nothing is added to `failures`. Under the new lines the helper returns `txtheading is null`, and the loop adds the binding's simple name, a colon, a space and that text. If `btn` is also a view from elsewhere, the entry reads `btn is not the root's view, txtheading is null` after the name.

I keep one entry per binding, joining its field problems with commas, rather than one entry per field. The final report probably counts the entries as failing bindings, and several entries for one class would inflate that number. The names go through a `TreeSet` because `getFields` promises no order, and a report that shuffles between runs is annoying to compare. Exceptions from `inflate` are still collected as before, and a null result still fails at once through the unchanged assertion. The comment above the `try` says only exceptions are collected, so it has to be reworded.

A reflective check has its own danger: if the filter matched nothing, it would pass silently forever. So I add a case that inflates the info panel twice. The first binding checked against its own root must yield an empty set. The same binding checked against the second root must report `txtheading`, `driverImgeID`, `btnCancelTripID` and `btn`, each as not the root's view, because the second tree holds different objects for those ids. That is why the helper takes the root as a parameter instead of asking the binding for it. Both inflations can share the `activity` prepared in `setUp`, so the comment saying that only one test uses it needs correcting, as does the summary at the top.

One thing still needs checking. A layout with variants for other screen configurations can legitimately have a view that exists in only some of them, and its field is then null by design. The nullability annotation is probably not kept at run time, so the helper cannot tell that case apart. I prefer to treat every null as a failure, which is what the class comment claims, and to have a real exception surface by name than to ignore nulls and lose the most useful half of the check.

Nothing outside the tests changes. The cost is one field scan and a few lookups per binding, small beside building an activity for each. A binding without view fields simply contributes no problems, which is correct.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the generated view bindings. The first test finds every *Binding class in
  * the compiled databinding package. It calls each static inflate(LayoutInflater) on a new activity
- * and reports all failures at once. The second inflates one layout through DataBindingUtil and
- * checks its bound fields and root lookup.
+ * and checks that every bound view is the one its id finds under the binding's root, then reports
+ * all failures at once. The second inflates one layout through DataBindingUtil and checks its
+ * bound fields and root lookup. The third makes sure that the view check of the first can fail.
  */
 package com.fenbetec.twentyfourseven;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -41,7 +44,7 @@
 public class BindingsTest {
     private static final String PACKAGE = "com.fenbetec.twentyfourseven.databinding";
     /**
-     * Used only by the DataBindingUtil test. The loop test makes its own activities.
+     * Used only by the info panel tests. The loop test makes its own activities.
      */
     private AppCompatActivity activity;
 
@@ -73,13 +76,19 @@
                 continue;
             }
             checked++;
-            // Only exceptions thrown by inflate are collected, so one report lists them all. A
-            // null result instead fails the test at once.
+            // Exceptions thrown by inflate and wrongly bound views are collected, so one report
+            // lists them all. A null result instead fails the test at once.
             try {
                 // A fresh activity each: a map screen's <fragment> stays in its activity.
                 AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
                 Object result = inflate.invoke(null, host.getLayoutInflater());
                 assertNotNull(binding.getSimpleName(), result);
+                View root = (View) binding.getMethod("getRoot").invoke(result);
+                TreeSet<String> strays = strayViews(result, root);
+                // One entry per binding, however many of its fields are wrong.
+                if (!strays.isEmpty()) {
+                    failures.add(binding.getSimpleName() + ": " + String.join(", ", strays));
+                }
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
@@ -108,4 +117,42 @@
         // DataBindingUtil.getBinding must map the root back to this same binding.
         assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
+
+    @Test
+    public void viewsOfAnotherTreeAreReported() throws Exception {
+        InfoPanelLayoutClasicBinding binding = DataBindingUtil.inflate(
+                activity.getLayoutInflater(), R.layout.info_panel_layout_clasic, null, false);
+        InfoPanelLayoutClasicBinding other = DataBindingUtil.inflate(
+                activity.getLayoutInflater(), R.layout.info_panel_layout_clasic, null, false);
+        assertEquals(new TreeSet<String>(), strayViews(binding, binding.getRoot()));
+        // The other tree has the same ids but its own views, so every field must be named.
+        TreeSet<String> strays = strayViews(binding, other.getRoot());
+        for (String name : List.of("txtheading", "driverImgeID", "btnCancelTripID", "btn")) {
+            assertTrue(name + " in " + strays, strays.contains(name + " is not the root's view"));
+        }
+    }
+
+    /**
+     * Names the public view fields of a binding that do not hold the very view their id finds
+     * under root, each with what is wrong with it.
+     */
+    private static TreeSet<String> strayViews(Object binding, View root)
+            throws IllegalAccessException {
+        // Sorted, because getFields() promises no order.
+        TreeSet<String> strays = new TreeSet<>();
+        for (Field field : binding.getClass().getFields()) {
+            // Only views are looked up; a field may also hold something else.
+            if (Modifier.isStatic(field.getModifiers())
+                    || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            if (view == null) {
+                strays.add(field.getName() + " is null");
+            } else if (root.findViewById(view.getId()) != view) {
+                strays.add(field.getName() + " is not the root's view");
+            }
+        }
+        return strays;
+    }
 }
